The home-map tests pin the device's battery capacity at 80 before every test, but no test ever checks that the battery level reaches the server with the device's own uploads. A regression that drops the field, sends a fixed number, or reads the level only once would go unnoticed. The helper that simulates the other phone also always reports 66, so a friend's level and the device's level cannot be told apart. I want tests that show each location-service upload carries the device's current level, and that a friend's reported level is kept separate from the device's own.

The class already prepares for battery checks but never makes one. The `@Before` method `battery()` sets `BATTERY_PROPERTY_CAPACITY` to 80 on the shadow `BatteryManager`. Its comment says this is "so battery reads have a known value". Yet no assertion in the class looks at a battery value. The only place the word appears elsewhere is the `upload` helper. It builds the friend's GetLocations body with `"battery":66` hard-wired, and its comment says "Battery is fixed at 66."

So the gap is real. `homeMapShowsOwnPositionFriendStripAndVipMarkers` proves that `LocationService.onLocationChanged` uploads a fix: it compares the latitude of the last entry in `server.locations` for ME with 39.9001. It says nothing about the battery that should travel with that fix. If the service stopped sending the level, or always sent some constant, the suite would stay green.

The first thing I need is a way to set the device level to something other than 80 inside a test. The cleanest route is to pull the one-line `shadowOf(...).setIntProperty(...)` call out of `battery()` into a small `deviceBattery(int level)` helper. `battery()` then calls `deviceBattery(80)`. Every test still starts at 80, and the existing comment on `battery()` stays true.

Second, reading "the newest stored location for a phone" is needed several times. Today `homeMapShowsOwnPositionFriendStripAndVipMarkers` does it inline with `mine.get(mine.size() - 1)`. For the new checks I want a `lastUpload(String phone)` helper that returns null while the server has nothing for that user. A `waitUntil` lambda can call it from the very start of a test without a NullPointerException on a missing list. I leave the existing inline code in that test alone, apart from one extra assertion. It already has `mine` in hand, so I only add `assertEquals(80, ... getIntValue("battery"))` on the same element. That entry is the one whose latitude equals the service's fix, so it really is the service's upload. The 80 comes from the `@Before`.

Third, the friend side. `upload(auth, lat, lon, address)` keeps its signature and its behaviour. It now delegates to a five-argument `upload(..., int battery)` with 66, so every existing call sends exactly the body it sends today. The new overload only swaps the literal 66 for the parameter. Its comment moves with the body and drops the "fixed at 66" sentence, which would become false. The string building is unchanged otherwise, so the note about double quotes in `address` still applies.

The main new case is `serviceUploadCarriesTheCurrentBatteryLevel`. After `signIn(ME, true)`, `grantLocation()` and `home(1)`, it sets the device level to 15 and builds a `LocationService` the same way the existing tests do. It then feeds the service a fix at latitude 39.9011. I chose 15 because it differs from the default 80, so a match shows the level was read from the device rather than defaulted.

The test needs a distinct latitude because `home()` feeds `MainFragment` a fix at 39.9000, and the map's own request may store a location for ME too. Waiting until `lastUpload(ME)` has latitude 39.9011 picks out the service's upload and no other. The test then lowers the level to 9 and sends a second fix at 39.9012 on the same service instance. It waits for that latitude and expects battery 9.

That second half pins down that the level is read per upload, not once when the service is created. The service probably queries `BatteryManager` at upload time, which would explain why the base test sets the property rather than a sticky broadcast. If it turns out to cache the value, this test exposes exactly the staleness I want to catch.

The second new case is `friendBatteryStaysApartFromOwn`. FRIEND registers, ME signs in as VIP, they become friends, and FRIEND uploads with battery 12 through the new overload. After `home(2)`, the device's service uploads a fix at 39.9004 while the device level is the default 80. I expect 80 for ME's last stored location and 12 for FRIEND's.

Without the option, the friend could only ever report 66. A mix-up, such as the reply's friend data overwriting the device's own values before upload, would then only show as "66 instead of 80". That is easy to misread. With 12 against 80 the two sources are unmistakable.

I place this test before `leaveReminderAndLeaveAlert` and the battery-level test before `inspectFriendOnMap`. That puts each next to tests with the same setup shape. Both end with the same `Robolectric.buildService(SilentMusicService.class).create().destroy()` cleanup that `homeMapShowsOwnPositionFriendStripAndVipMarkers` uses.

Two examples make the gain concrete. For the service fix at 39.9011 with the level set to 15, the present file checks nothing about battery. A service that sent 80, 0 or no battery field at all would pass. Under the new lines, the stored entry must have `getIntValue("battery") == 15`. A missing field reads as 0 through `getIntValue`, so it fails as well.

For the friend, `upload(friend, 39.9010, 116.4010, "北京市东城区南池子")` still posts `"battery":66`, exactly as before. `upload(friend, ..., 12)` posts `"battery":12`, and `lastUpload(FRIEND).getIntValue("battery")` is 12.

A few edge cases follow. `lastUpload` must handle both a null list and an empty list, because the wait may start before any location is stored. The latitude comparisons in the waits use a 1e-9 tolerance, matching the existing latitude assertion, rather than exact double equality. The stored key is probably the same `battery` the helper body uses, since the server's location entries already expose `latitude` under the body's own key name. The level is reset to 80 by `@Before` for every test, so lowering it inside one test cannot leak into the next.

Nothing else in the class changes. No existing check is loosened, every current `upload` call keeps its 66, and `battery()` keeps its name and its effect.

@@ -98,12 +98,22 @@
         server.users.get(server.userId(phone)).etm = System.currentTimeMillis() / 1000 + (on ? 30 * 86400 : -1);
     }
 
-    /** The other phone's app uploads its position (LocationService's GetLocations). */
+    /** The other phone's app uploads its position (LocationService's GetLocations), reporting a battery of 66. */
     void upload(String auth, double lat, double lon, String address) throws Exception {
+        upload(auth, lat, lon, address, 66);
+    }
+
+    /** As upload above, with the battery level the other phone reports. */
+    void upload(String auth, double lat, double lon, String address, int battery) throws Exception {
         // The body is built by string concatenation, so address must not contain a double quote.
-        // Battery is fixed at 66.
         post("/locating/user/GetLocations", "{\"IsSendData\":true,\"Location\":{\"latitude\":" + lat + ",\"longitude\":" + lon
-                + ",\"address\":\"" + address + "\",\"battery\":66}}", auth);
+                + ",\"address\":\"" + address + "\",\"battery\":" + battery + "}}", auth);
+    }
+
+    /** The newest location the server stored for phone, or null while it has none. */
+    JSONObject lastUpload(String phone) {
+        List<JSONObject> all = server.locations.get(server.userId(phone));
+        return all == null || all.isEmpty() ? null : all.get(all.size() - 1);
     }
 
     /**
@@ -164,11 +174,16 @@
         return a;
     }
 
+    /** Sets the capacity the shadow BatteryManager reports, the device's battery level in percent. */
+    void deviceBattery(int level) {
+        shadowOf((BatteryManager) app.getSystemService(Context.BATTERY_SERVICE)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, level);
+    }
+
     @Before
     public void battery() {
         // Each test starts with a battery capacity of 80 in the shadow BatteryManager, so battery
         // reads have a known value.
-        shadowOf((BatteryManager) app.getSystemService(Context.BATTERY_SERVICE)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 80);
+        deviceBattery(80);
     }
 
     @After
@@ -247,6 +262,8 @@
         // The last location the server stored for ME has the fix's latitude, which proves the
         // service uploaded it.
         assertEquals(39.9001, mine.get(mine.size() - 1).getDoubleValue("latitude"), 1e-9);
+        // The same upload carries the device's battery level, 80 from the @Before.
+        assertEquals(80, mine.get(mine.size() - 1).getIntValue("battery"));
         Robolectric.buildService(SilentMusicService.class).create().destroy();
     }
 
@@ -283,6 +300,27 @@
     }
 
     @Test
+    public void serviceUploadCarriesTheCurrentBatteryLevel() throws Exception {
+        signIn(ME, true);
+        grantLocation();
+        home(1);
+        // 15 differs from the default 80, so a match shows the level is read from the device.
+        deviceBattery(15);
+        LocationService service = Robolectric.buildService(LocationService.class).create().get();
+        // The latitude differs from home()'s fix, so the wait picks out the service's own upload.
+        service.onLocationChanged(fix(39.9011, 116.4011, "北京市东城区天安门"));
+        waitUntil(() -> lastUpload(ME) != null && Math.abs(lastUpload(ME).getDoubleValue("latitude") - 39.9011) < 1e-9);
+        assertEquals(15, lastUpload(ME).getIntValue("battery"));
+
+        // the level drops while the service keeps running; the next upload reports the new level
+        deviceBattery(9);
+        service.onLocationChanged(fix(39.9012, 116.4012, "北京市东城区天安门"));
+        waitUntil(() -> Math.abs(lastUpload(ME).getDoubleValue("latitude") - 39.9012) < 1e-9);
+        assertEquals(9, lastUpload(ME).getIntValue("battery"));
+        Robolectric.buildService(SilentMusicService.class).create().destroy();
+    }
+
+    @Test
     public void inspectFriendOnMap() throws Exception {
         // me is declared here and assigned inside the next befriend call.
         String friend = register(FRIEND), me;
@@ -378,6 +416,22 @@
         // left the server unchanged.
         for (ApiServer.Link l : server.links)
             assertEquals(l.toString(), l.fromId.equals(server.userId(OTHER)) ? 0 : 1, l.status);
+    }
+
+    @Test
+    public void friendBatteryStaysApartFromOwn() throws Exception {
+        String friend = register(FRIEND);
+        befriend(signIn(ME, true), ME, friend, FRIEND);
+        // The friend reports 12, far from the device's 80, so neither value can pass for the other.
+        upload(friend, 39.9010, 116.4010, "北京市东城区南池子", 12);
+        grantLocation();
+        home(2);
+        LocationService service = Robolectric.buildService(LocationService.class).create().get();
+        service.onLocationChanged(fix(39.9004, 116.4004, "北京市东城区天安门"));
+        waitUntil(() -> lastUpload(ME) != null && Math.abs(lastUpload(ME).getDoubleValue("latitude") - 39.9004) < 1e-9);
+        assertEquals(80, lastUpload(ME).getIntValue("battery"));
+        assertEquals(12, lastUpload(FRIEND).getIntValue("battery"));
+        Robolectric.buildService(SilentMusicService.class).create().destroy();
     }
 
     @Test
